A watermark setup can only grow. WatermarkBuilder appends image and text marks but cannot drop, replace or look up a mark, except by rebuilding the whole builder. UnCapture.setWatermark() uses a stored builder that nothing can set, so it always passes null.

Callers should be able to:
- keep one builder on the UnCapture instance;
- change or remove the mark at a single corner, or the full-screen text, and apply the builder again;
- read back the position and type of an entry as the public enum values rather than raw ordinals.

Everything that works today must keep behaving the same.

WatermarkBuilder is the only way Java code describes marks to the native library, and it only goes one way. setImage and setText call infos.add and do not check for duplicates. Calling setText twice for LeftTop leaves two entries, both with position 0 and type 1, and native code will presumably place both views in the same corner. The only replacement logic in the builder is the removeIf inside setFullScreenText, and it applies only to the full-screen entry. To change one corner label through the builder's own methods, a caller has to build a new builder and set captureView or context and captureBitmap, steganography, the auto-colour settings and the bitmap all over again.

The outer class has a matching gap. The watermarkBuilder field starts as null, and nothing in Java ever assigns it. The no-argument setWatermark() passes that field straight to the native overload, so from Java it can only ever pass null. The method looks meant for re-applying a kept builder, but nothing can put a builder there.

I want to add editing to the builder and a place to keep a builder on the instance, without changing how anything already works. setImage and setText must keep appending. The setImage comment says so, and callers may rely on stacking marks. I am adding new replacing methods next to them instead of changing them. Likewise setWatermark() keeps passing the field unchecked. What changes is that callers now have a way to fill the field first.

On the outer class I am adding three methods. setWatermarkBuilder stores a builder without applying it, and null clears it. getWatermarkBuilder returns the stored builder. applyWatermark stores the builder and then calls the existing native setWatermark(WatermarkBuilder) with it. Because the same builder object is kept, a caller can edit it through the new builder methods and call setWatermark() again to push the changes. I am leaving the native declarations alone. Renaming or wrapping them would change the JNI symbols the library resolves, and that is a contract with native code. I am also not touching the license state.

The builder gets four kinds of edit:
- clearWatermarks empties infos but keeps the capture source, steganography, colour settings and bitmap, which are the expensive parts to rebuild.
- removeWatermarks(UnCapturePosition) drops the image and text entries at one corner.
- removeWatermarks(WatermarkType) drops every entry of one type.
- replaceImage and replaceText first remove the entries of the same type at that position, then call the existing setImage or setText, so the new entry is built exactly as today and lands at the end of the list.

The most important edge case is Center. The full-screen WatermarkInfo constructor always stores Center's ordinal, 4, in position, whatever the caller had in mind. A position check that looks only at info.position would therefore delete the full-screen text whenever someone clears the Center corner. Take a builder holding a full-screen entry (position 4, type 2) and a centred text entry (position 4, type 1). A naive removeIf on position 4 leaves nothing. The new removeWatermarks(Center) skips entries whose type is FullScreen and leaves just the full-screen entry. Removing the full-screen text is done through removeWatermarks(WatermarkType.FullScreen). getWatermarks(UnCapturePosition) uses the same rule, so it never reports the full-screen entry as a Center mark. That entry has its own lookup, getFullScreenText, which returns it or null. Since setFullScreenText keeps at most one, the first match is the only one.

For replaceImage and replaceText I am removing only entries of the same type at that corner, not everything there. Today a caller can put an image and a text label at the same corner, and replacing the label should not silently drop the logo. A caller who wants the whole corner cleared can call removeWatermarks(position) first. The shared helper compares both the type ordinal and the position ordinal. It is only ever given Image or Text, so it can never match the full-screen entry.

Here is a concrete example. A builder holds setText("A", 14f, color, LeftTop), setImage(logo, LeftTop) and setText("C", 14f, color, RightBottom). Today its infos are [(text, 0, 1), (image, 0, 0), (text, 3, 1)]. After replaceText("B", 14f, color, LeftTop), the list becomes [(image, 0, 0), (text, 3, 1), (text "B", 0, 1)]. The old label is gone, the image stays, and the new entry is last, as an append would put it. The same call under the current API, setText, would give four entries with two labels at position 0.

Order in infos may matter to native code, for example for stacking. removeIf keeps the relative order of the entries it leaves, and new entries are appended as before. The only order change is that a replaced entry moves to the end, which is the same thing setFullScreenText already does for its entry.

WatermarkInfo keeps position and type as int ordinals, because native code reads those fields and their meaning depends on enum declaration order. I am not changing those fields or adding any. Instead, each enum gets a static fromOrdinal that maps an int back to its constant, and WatermarkInfo gets getPositionValue and getTypeValue built on it. An out-of-range value, such as fromOrdinal(5) on UnCapturePosition, throws IllegalArgumentException and names the ordinal, rather than the ArrayIndexOutOfBoundsException a raw values()[5] would give. These are methods only, so the ordinal contract the comments describe stays exactly as it is.

getWatermarks returns an unmodifiable copy, so a caller cannot get around the builder by mutating what looks like a view. infos itself stays a public ArrayList, because native code and existing callers read it directly. This needs the java.util Collections and List imports.

Null positions or types are not handled specially. setImage and setText already call position.ordinal() and throw NullPointerException for null. The new methods behave the same way once an entry is compared with the argument, since that comparison calls ordinal() on it, and I am not adding a separate null policy.

Several comments need updating: the file header, the setWatermark() comment (which says the field starts as null and is passed unchecked), the builder class comment and the setImage comment; the watermarkBuilder field has no comment and needs one. All of them should point to the new ways of keeping and editing a builder, while still stating that plain setImage and setText stack.

Tests should pin down the following:
- removeWatermarks(Center) keeps the full-screen entry.
- removeWatermarks(WatermarkType.FullScreen) removes only it.
- replaceText at a corner that also holds an image keeps the image, and the new text ends up last.
- clearWatermarks keeps steganography and colour settings.
- getWatermarks rejects add.
- fromOrdinal round-trips every constant and throws for -1 and for values().length.
- After applyWatermark, getWatermarkBuilder returns the same instance.
- Callers that build a fresh UnCapture and call init and startScreenProtect see no difference.

@@ -6,7 +6,8 @@
  * private helpers add views to watermarkContainer and delay native placement until each view's
  * first global layout. MediaRouter route events re-run the native visibility check, and the static
  * initializer loads the library before any native instance or static method of this class can be
- * called.
+ * called. A builder can be kept on the instance, edited entry by entry, and applied again through
+ * setWatermark().
  */
 package com.lanbevia.uncapture;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnCapture {
     private static final String TAG = UnCapture.class.getSimpleName();
@@ -37,6 +40,11 @@
     private FrameLayout watermarkContainer = null;
     private MediaRouter mediaRouter = null;
     private boolean isWatermarkEnabled = false;
+    /**
+     * The builder that setWatermark() hands to native code. Java code assigns it only through
+     * setWatermarkBuilder and applyWatermark; edits made to the stored builder afterwards take
+     * effect on the next setWatermark().
+     */
     private WatermarkBuilder watermarkBuilder = null;
 
     /**
@@ -173,11 +181,31 @@
     public native void releaseScreenProtect();
 
     /**
-     * Passes the watermarkBuilder field, which starts as null, to the native overload without
-     * checking it.
+     * Passes the watermarkBuilder field to the native overload without checking it. The field is
+     * null until setWatermarkBuilder or applyWatermark stores a builder, so call one of those first.
      */
     public void setWatermark() {
         setWatermark(watermarkBuilder);
+    }
+
+    /**
+     * Keeps the builder on this instance without applying it, so it can be edited and applied later
+     * through setWatermark(). Passing null forgets the stored builder.
+     */
+    public void setWatermarkBuilder(WatermarkBuilder builder) {
+        watermarkBuilder = builder;
+    }
+
+    public WatermarkBuilder getWatermarkBuilder() {
+        return watermarkBuilder;
+    }
+
+    /**
+     * Stores the builder like setWatermarkBuilder and hands it to the native overload at once.
+     */
+    public void applyWatermark(WatermarkBuilder builder) {
+        watermarkBuilder = builder;
+        setWatermark(builder);
     }
 
     public native void setWatermark(WatermarkBuilder builder);
@@ -204,7 +232,20 @@
         RightTop,
         LeftBottom,
         RightBottom,
-        Center
+        Center;
+
+        /**
+         * Maps an ordinal stored in WatermarkInfo.position back to its constant.
+         *
+         * @throws IllegalArgumentException if the value is not an ordinal of this enum
+         */
+        public static UnCapturePosition fromOrdinal(int ordinal) {
+            UnCapturePosition[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown position ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
     public enum UnCaptureLicenseValue {
@@ -220,13 +261,27 @@
     public enum WatermarkType {
         Image,
         Text,
-        FullScreen
+        FullScreen;
+
+        /**
+         * Maps an ordinal stored in WatermarkInfo.type back to its constant.
+         *
+         * @throws IllegalArgumentException if the value is not an ordinal of this enum
+         */
+        public static WatermarkType fromOrdinal(int ordinal) {
+            WatermarkType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown watermark type ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
     /**
      * Every setter changes this builder and returns it, so calls can be chained. All fields are
      * public and read directly; the constructors fill in either a context with a capture bitmap, a
-     * capture view, or nothing.
+     * capture view, or nothing. Entries can also be removed, replaced and looked up by position or
+     * type, so one builder can be kept and edited between applications.
      */
     public static class WatermarkBuilder {
         public ArrayList<WatermarkInfo> infos = new ArrayList<>();
@@ -262,6 +317,33 @@
             return this;
         }
 
+        /**
+         * Removes every entry: image, text and full-screen. The capture source, steganography,
+         * colour settings and bitmap are kept.
+         */
+        public WatermarkBuilder clearWatermarks() {
+            infos.clear();
+            return this;
+        }
+
+        /**
+         * Removes the image and text entries placed at the given position. The full-screen entry
+         * also carries the Center ordinal but is left alone; remove it by type instead.
+         */
+        public WatermarkBuilder removeWatermarks(UnCapturePosition position) {
+            infos.removeIf(info -> info.type != WatermarkType.FullScreen.ordinal()
+                    && info.position == position.ordinal());
+            return this;
+        }
+
+        /**
+         * Removes every entry of the given type, wherever it is placed.
+         */
+        public WatermarkBuilder removeWatermarks(WatermarkType type) {
+            infos.removeIf(info -> info.type == type.ordinal());
+            return this;
+        }
+
         public WatermarkBuilder setAutoTextColorMode(boolean isAuto, int alpha) {
             isAutoTextColor = isAuto;
             autoColorAlpha = alpha;
@@ -285,7 +367,7 @@
 
         /**
          * Image and text entries are appended with no duplicate check, so repeated calls stack up
-         * in infos in call order.
+         * in infos in call order. replaceImage and replaceText swap out an earlier entry instead.
          */
         public WatermarkBuilder setImage(int markImage, UnCapturePosition position) {
             WatermarkInfo info = new WatermarkInfo(markImage, position);
@@ -293,6 +375,15 @@
             return this;
         }
 
+        /**
+         * Removes the image entries at the position, then appends the new one. Text entries at the
+         * same position are kept.
+         */
+        public WatermarkBuilder replaceImage(int markImage, UnCapturePosition position) {
+            removeAt(WatermarkType.Image, position);
+            return setImage(markImage, position);
+        }
+
         public WatermarkBuilder setSteganography(String steganography) {
             this.steganography = steganography;
             return this;
@@ -302,6 +393,45 @@
             WatermarkInfo info = new WatermarkInfo(text, textSize, textColor, position);
             infos.add(info);
             return this;
+        }
+
+        /**
+         * Removes the text entries at the position, then appends the new one. Image entries at the
+         * same position and the full-screen entry are kept.
+         */
+        public WatermarkBuilder replaceText(String text, float textSize, int textColor, UnCapturePosition position) {
+            removeAt(WatermarkType.Text, position);
+            return setText(text, textSize, textColor, position);
+        }
+
+        /**
+         * Returns the image and text entries at the position, in list order, as a read-only copy.
+         * The full-screen entry is never included, even for Center.
+         */
+        public List<WatermarkInfo> getWatermarks(UnCapturePosition position) {
+            List<WatermarkInfo> result = new ArrayList<>();
+            for (WatermarkInfo info : infos) {
+                if (info.type != WatermarkType.FullScreen.ordinal() && info.position == position.ordinal()) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the full-screen entry, or null when none has been set.
+         */
+        public WatermarkInfo getFullScreenText() {
+            for (WatermarkInfo info : infos) {
+                if (info.type == WatermarkType.FullScreen.ordinal()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void removeAt(WatermarkType type, UnCapturePosition position) {
+            infos.removeIf(info -> info.type == type.ordinal() && info.position == position.ordinal());
         }
     }
 
@@ -346,5 +476,19 @@
             this.position = position.ordinal();
             this.type = WatermarkType.Text.ordinal();
         }
+
+        /**
+         * The stored position ordinal as a constant. Full-screen entries report Center.
+         */
+        public UnCapturePosition getPositionValue() {
+            return UnCapturePosition.fromOrdinal(position);
+        }
+
+        /**
+         * The stored type ordinal as a constant.
+         */
+        public WatermarkType getTypeValue() {
+            return WatermarkType.fromOrdinal(type);
+        }
     }
 }
